The forgot-password screen keeps a TAG but never logs anything. When a code request or a password change fails, the user sees a generic toast, and nothing records which server status came back, whether the reply was empty, or which local check stopped the submit. Exceptions go to a bare stack trace with no context. Logcat should show each request being sent, each reply's status, each rejected input step and each ignored dialog result. The phone number and verification code must stay out of the log. Toasts and behaviour stay exactly as they are.

The activity works in two rounds. The code button posts the mobile number and starts a countdown. The submit button checks the typed number and code against the preference values saved by the last successful code reply, then posts the phone to the change endpoint. Both replies come back through one Handler, keyed by GET_VERIFY (4) or CHANGE_PASSWORD (6). A `TAG` field is declared at the top and used nowhere. All reporting happens through toasts and `setError`, so what the user sees is the only trace of what happened.

That is the gap. Several distinct causes collapse into one message. In the GET_VERIFY branch, a non-"0001", non-"100" status shows "发送验证码失败，请稍后重试!". A null reply or a missing key throws inside the try and shows the very same toast after `e.printStackTrace()`. In the CHANGE_PASSWORD branch, every status other than "0001", "0005" and "100" becomes "修改失败！", and so does every parse failure. Nobody can tell from logcat whether the server sent an unknown code, sent nothing, or sent JSON without "data_info". The stack trace lands on System.err with no tag and no note of which request it belonged to.

The submit path has the same problem. It can stop at five points: no network, a bad number, a number that differs from the saved one, an empty code, or a wrong code. Each after the network check sets an error on a field and breaks out. The mismatch case has two very different causes. Either no code was ever received, so `GetCodeOrMobile` returns its default `""`, or the code went to another number. The field shows "和发送验证码手机号不一致!" either way.

I will log through `android.util.Log` with the existing `TAG`. That needs one new import, and it is the platform's own logger, not a new dependency. Requests being sent get `Log.d`. Rejected input and unexpected statuses get `Log.w`. Caught exceptions get `Log.e` with the throwable attached, which replaces the untagged `printStackTrace()` and keeps the full trace. I considered funnelling everything through a helper, but each message is short and tied to its branch. Inline calls keep the request, reply and validation messages next to the code that produces them.

I keep the mobile number and the verification code out of every message. The log outlives the screen, and the code in particular should not sit in logcat next to the number. The messages carry the branch, the server status and, where it matters, the input's length. For the mismatch case I read the saved number into a local first and then compare. This is the same call with the same default, so the result of the check is unchanged. The local lets me log whether the saved number is empty, which separates "no code received yet" from "code sent to another number" without printing either value.

At the top of `handleMessage` I log `msg.what` and whether `msg.obj` is null, before the branches run. A null object still reaches the existing catch and shows the existing toast. The new warning beforehand just explains why the catch fired. The `switch` gets a `default` that warns about an unhandled `what`. Only 4 and 6 are posted from this class, so today it is silent. It would still catch a future message code that nobody routed, and it alters no existing case.

For the dialog callback, `data` finishes only on "exit" and ignores anything else. I log the ignored values at debug level, because a dialog that sends an unexpected string would otherwise leave the screen open with no clue why. The "exit" path logs as well, so the log shows the screen closing on purpose.

Two examples. A code request whose reply is {"result":"0003"} today gives only the toast "发送验证码失败，请稍后重试!". Afterwards logcat also shows "handleMessage: what=4" and "getVerify: unexpected result=0003", and the toast is unchanged. A submit on a fresh install, with a valid number and no code ever received, today sets "和发送验证码手机号不一致!" on the phone field and nothing else. Afterwards the same error appears, plus a warning that no code has been received for any number yet. The same submit after a code went to a different number logs that the typed number differs from the last one a code was sent to.

No toast text, error text, status comparison, preference key or request parameter changes. `saveCodeAndMobile`, `clearCodeAndMobile` and `GetCodeOrMobile` keep their signatures. The login screen and the login dialog only start this activity by class and never touch its internals, so they are unaffected. The existing comments stay true. A missing key or null reply still lands in the catch with the same toast, and the dialog is still dismissed for either reply.

A Robolectric test with ShadowLog should pin this down. Feed the handler a Message with what 4 and a null obj: the same toast must appear, and an error entry under the activity's tag must carry the exception. Feed what 6 with {"result":"0005"}: the "手机号不存在！" toast must appear along with a warning naming result 0005. On submit with an empty preference file, the test should find the "no code received" warning. It should also assert that no log entry contains the typed number or the saved code.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.widget.Button;
@@ -91,23 +92,27 @@
 		switch (v.getId()) {
 		case R.id.btn_getcode_forget:
 			if(!CheckNetUtil.isNetworkAvailable(this)){
+				Log.w(TAG, "getVerify: network unavailable, request not sent");
 				Toast.makeText(this, "请检查您的网络!", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			// Empty and malformed numbers get different error messages, and each failure puts
 			// focus on the phone field.
 			if (TextUtils.isEmpty(mobile)) {
+				Log.w(TAG, "getVerify: mobile number is empty");
 				tv_forget_tel.setError("请填写手机号!");
 				tv_forget_tel.requestFocus();
 				break;
 			}
 
 			else if (!UtilOfRegExValidate.isMobilePhone(mobile)) {
+				Log.w(TAG, "getVerify: mobile number failed validation, length=" + mobile.length());
 				tv_forget_tel.setError("请检查手机号!");
 				tv_forget_tel.requestFocus();
 				break;
 			}
 			else{
+				Log.d(TAG, "getVerify: sending code request, what=" + GET_VERIFY);
 				// Parameters are grouped as URL row, key row and value row. The reply reaches
 				// handler with what set to GET_VERIFY.
 				String[][] params = { { "http://api.service.example:8080/101.1/user/user_sendYZM" },
@@ -121,11 +126,13 @@
 			break;
 		case R.id.btn_forget_submit:
 			if(!CheckNetUtil.isNetworkAvailable(context)){
+				Log.w(TAG, "changePassword: network unavailable, request not sent");
 				ToastUtil.defaultToast(context, "网络未连接，请稍后重试！");
 				break;
 			}
 			if (TextUtils.isEmpty(mobile)
 					|| !UtilOfRegExValidate.isMobilePhone(mobile)) {
+				Log.w(TAG, "changePassword: mobile number empty or invalid, length=" + mobile.length());
 				tv_forget_tel.setError("请检查手机号!");
 				tv_forget_tel.requestFocus();
 				break;
@@ -133,21 +140,30 @@
 				String yanzhengma = tv_forget_code.getText().toString().trim();
 				// The number must match the one saved with the last code received. With nothing
 				// saved, the lookup returns its default and no valid number matches.
-				if (!GetCodeOrMobile(this, MOBILE).equals(mobile)) {
+				String savedMobile = GetCodeOrMobile(this, MOBILE);
+				if (!savedMobile.equals(mobile)) {
+					if (TextUtils.isEmpty(savedMobile)) {
+						Log.w(TAG, "changePassword: no code has been received for any number yet");
+					} else {
+						Log.w(TAG, "changePassword: number differs from the one the last code was sent to");
+					}
 					tv_forget_tel.setError("和发送验证码手机号不一致!");
 					tv_forget_tel.requestFocus();
 					break;
 				}
 				if (TextUtils.isEmpty(yanzhengma)) {
+					Log.w(TAG, "changePassword: verification code is empty");
 					tv_forget_code.setError("请填写验证码!");
 					tv_forget_code.requestFocus();
 					break;
 				}
 				else if (!GetCodeOrMobile(this, CODE).equals(yanzhengma)) {
+					Log.w(TAG, "changePassword: verification code does not match the last one received");
 					tv_forget_code.setError("验证码有误!");
 					tv_forget_code.requestFocus();
 					break;
 				}
+				Log.d(TAG, "changePassword: local checks passed, sending request, what=" + CHANGE_PASSWORD);
 				pd.show();
 				// The reply reaches handler with what set to CHANGE_PASSWORD.
 				String[][] param = { { CHANGE_URL }, { "phone" },
@@ -192,6 +208,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			JSONObject msgObject = (JSONObject) msg.obj;
+			Log.d(TAG, "handleMessage: what=" + msg.what);
+			if (msgObject == null) {
+				Log.w(TAG, "handleMessage: reply for what=" + msg.what + " carries no JSON");
+			}
 			// The dialog is dismissed for either reply, even after a code request where it was not
 			// shown.
 			pd.dismiss();
@@ -210,13 +230,16 @@
 								.getString("phone");
 						// These saved values are what the submit branch checks against.
 						saveCodeAndMobile(getBaseContext(), code, mobile);
+						Log.d(TAG, "getVerify: code received and saved");
 					} else if ("100".equals(status)) {
+						Log.w(TAG, "getVerify: client version rejected, result=" + status);
 						ToastUtil.defaultToast(getBaseContext(), "版本过低，请升级版本!");
 					} else {
+						Log.w(TAG, "getVerify: unexpected result=" + status);
 						ToastUtil.defaultToast(getBaseContext(), "发送验证码失败，请稍后重试!");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "getVerify: could not read reply", e);
 					ToastUtil.defaultToast(getBaseContext(), "发送验证码失败，请稍后重试!");
 				}
 				break;
@@ -229,21 +252,28 @@
 						OneButtonDialog dialog = new OneButtonDialog(context, null,ForgetPasswordActivity.this);
 						dialog.setCancelable(false);
 						dialog.show();
+						Log.d(TAG, "changePassword: password changed");
 					} else {
 						// 0005 means the phone number is not registered, and any code not listed
 						// gets the generic failure toast.
 						if ("0005".equals(result)) {
+							Log.w(TAG, "changePassword: number not registered, result=" + result);
 							ToastUtil.defaultToast(getBaseContext(), "手机号不存在！");
 						} else if ("100".equals(result)) {
+							Log.w(TAG, "changePassword: client version rejected, result=" + result);
 							ToastUtil.defaultToast(getBaseContext(), "版本过低，请升级版本！");
 						} else {
+							Log.w(TAG, "changePassword: unexpected result=" + result);
 							ToastUtil.defaultToast(getBaseContext(), "修改失败！");
 						}
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "changePassword: could not read reply", e);
 					ToastUtil.defaultToast(getBaseContext(), "修改失败！");
 				}
+				break;
+			default:
+				Log.w(TAG, "handleMessage: unhandled what=" + msg.what);
 				break;
 			}
 		}
@@ -278,7 +308,10 @@
 	public void data(String t) {
 		// Only the "exit" value closes the screen, and any other value is ignored.
 		if("exit".equals(t)){
+			Log.d(TAG, "data: exit received, finishing");
 			finish();
+		} else {
+			Log.d(TAG, "data: ignored dialog result " + t);
 		}
 	}
 }
